Clearing a HashMapPersistent can silently leave mappings behind. clear() returns normally even when the underlying rebuild reports that it did not succeed, and clearing through the entry set works entry by entry, so a failure midway leaves the map half cleared. Both routes should clear the whole map in one step, or throw RuntimeIOException when mappings remain. Clearing an already empty map should not start failing because of this.

clear() promises to remove all mappings, and its only action is to call rebuild() inside a try block that turns an IOException into a RuntimeIOException. The call stands as a bare statement, yet rebuild() answers with a boolean for success. A false answer is therefore dropped, and the caller is told by a normal return that the map is empty when it may not be. For a map that lives on disk this matters more than usual, since the stale mappings probably survive a restart as well.

The entry set has a related gap. It defines size() and iterator() but no clear(), so it inherits the one from AbstractCollection, which calls next() and remove() for each element. Every entry has to be fetched just to be thrown away, and if one of them fails to load, the loop stops with the earlier entries gone and the later ones still there. Sending the view to the map's own clear() gives both routes the same behaviour and the same failure report. The visible side effect is that clearing through the view no longer goes through individual removals, so any removal statistics collected along that path will probably differ; I accept that, because it matches what clear() on the map already does.

For the false answer I consider falling back to removing entries one by one, but that brings back the half-cleared state on a table that has just refused to be rebuilt. Reporting the failure is more honest. I throw an IOException inside the existing try block, so it is wrapped exactly like a real I/O error, and callers still have a single exception type to handle. I leave rebuild() itself alone, because the caching and disk storage services call it directly and should keep getting its plain result.

I only treat false as a failure when the map is not empty. An empty map already satisfies the contract, whatever the reason for the refusal. Take a map with three mappings whose rebuild returns false: today clear() returns normally and size() is still 3. With the check, it throws RuntimeIOException with the text "Failed to clear map" and a cause saying that 3 mappings remain. With zero mappings and the same false answer, clear() returns normally both before and after. Through the entry set, if the second of three entries cannot be loaded, today one mapping is gone and two remain; afterwards the rebuild handles all three together.

Tests should pin down that both routes leave size() at 0 on a healthy map, that a refused rebuild with mappings left raises RuntimeIOException from either route, and that a refused rebuild on an empty map stays quiet. It still has to be checked under which conditions the underlying set returns false, and that a successful rebuild does leave an empty table, which clear() already relies on today.

@@ -105,13 +105,17 @@
 
     /**
      * Removes all mappings from this map
-     * @throws RuntimeIOException if an I/O error occurs
+     * @throws RuntimeIOException if an I/O error occurs, or if mappings remain because the hash
+     * table could not be rebuilt
      */
     @Override
     public void clear() {
         // Map.clear declares no checked exception, so the IOException is rethrown unchecked.
         try {
-            rebuild();
+            // An unsuccessful rebuild only matters if it leaves mappings behind.
+            if (!rebuild() && !isEmpty()) {
+                throw new IOException("Hash table was not rebuilt, " + size() + " mappings remain");
+            }
         } catch(IOException e) {
             throw new RuntimeIOException("Failed to clear map", e);
         }
@@ -285,6 +289,16 @@
             return _hashSet.size();
         }
 
+        /**
+         * Clears the whole map in one step. The inherited version loads and removes the entries
+         * one at a time, so an entry that fails to load would leave the map partly cleared.
+         * @throws RuntimeIOException if the map could not be cleared
+         */
+        @Override
+        public void clear() {
+            HashMapPersistent.this.clear();
+        }
+
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
             return new Iterator<Entry<K, V>>() {
